Answer and Calls promise to show what a module delivered "after the main looper ran", but their await stops at the first delivery. If that delivery is synchronous, the looper never runs at all. A second settlement or invocation waiting on the looper is missed, so a double-settled promise passes as settled once. A repeated settlement that is recorded overwrites the earlier result, though in JavaScript the first one stands. Make await include whatever the main looper has queued by then, keep the first result, and count every settlement reliably, also across threads. Deadlines stay as they are.

The counter in Answer exists, by its own comment, so that a test can tell whether a promise was settled more than once. The await next to it works against that. Its loop runs only while settled is 0, so the moment one settlement is in, await returns. If the module resolves synchronously, the condition is false on entry and the looper is not idled even once, which also makes the class comment about the main looper having run untrue.

Take a module method that calls resolve(true) directly and posts a reject("E", "late") to the main looper. Today await returns at once with settled at 1, value true and error null, and the test passes although the module breaks the promise contract. Once await idles the looper after the first settlement, the queued reject runs before the assertion and settled is 2. Value is still true and error still null, because of the second half of the change.

That second half is needed because the looper pass makes late settlements visible, and today each one writes straight over the fields. With resolve(1) followed by resolve(2) before the test looks, Answer now reports value 2 and settled 2. A JavaScript caller would have received 1, since a promise ignores everything after its first settlement. Under the new lines the same sequence gives value 1 and settled 2. So the result is what JavaScript would see, and the counter carries the evidence that something settled again. A resolve followed by a reject likewise leaves only value set, where today both fields end up filled.

There is a threading side to the counter too. Module work may finish on a background thread while the test thread polls, and settled++ on a plain field is a read followed by a write. Two threads settling together can both read 0 and both store 1, which hides exactly the case the counter is for. Nor does a plain field guarantee that the polling thread sees the write, or sees value once it sees settled. I make the recording synchronized and the three fields volatile, with settled incremented last, so a reader that finds it above 0 also finds the result. The fields remain ordinary readable properties with the same types, so tests that read settled, value or error compile as before.

Calls has the same early stop. Its own comment admits that later invocations may not be in the list, although the class describes itself as holding every invocation's arguments after the main looper ran. A module that invokes the callback directly with "a" and posts a second invocation with "b" yields a list holding just the "a" call today, and both calls in order afterwards. The list is already copy-on-write, so recording needs no change there, only the wait.

Since both waits need the same final pass, I prefer one file-private function that takes the timeout and a condition, and have each await pass its own. Repeating the extra idle in both loops would be shorter to write, but the two loops are already copies that differ in deadline and condition, and a correction made in one and forgotten in the other is how they would drift. The deadlines stay at 5000 and 2000 milliseconds, and the 5 millisecond sleep between passes stays as well.

I considered continuing to poll for a fixed grace period after the first delivery, which would also catch a second settlement coming from a background thread a little later. I decide against it: every await in the suite would pay that time, and the period would still be a guess. One more idle costs almost nothing and covers work already due on the main looper. A repeat that another thread makes after await returns can still be missed, and the comment in Calls should say so instead of claiming completeness. Tasks posted with a delay that is not yet due are likewise left alone, since idle does not advance the clock.

The final pass runs on timeout as well. This matters slightly, because the loop sleeps after idling: a result posted to the looper during the last sleep is dropped today and gets picked up now. If nothing arrives, await still returns, with settled at 0 and value and error null, so the comment about the timeout holds.

Existing tests can notice the difference. An inbox test compares the settled count and value of one promise with 1 and null; it gets the same answer unless the module really does settle twice through the looper, in which case failing is right. A test whose module settles synchronously now has its pending main-looper work run inside await, so an exception from such work would surface there. Tests that read value without calling await see no change for a single settlement. A test that hands one Answer to two method calls would keep the first result, but the callers I know of create a fresh one per call; whether any other test reuses one probably deserves a quick check.

A test for this should pin down three things: a synchronous resolve with a reject queued on the main looper gives settled 2 with the resolved value and no error; two settlements in a row keep the first result; and a callback invoked once directly and once through the looper yields both argument lists in order. A concurrent case, with several threads settling one Answer and the count matching their number, would cover the locking.

@@ -4,7 +4,8 @@
  * activity's React instance manager to fetch a native module or to record calls bound for
  * JavaScript. Answer and Calls implement the bridge's Promise and Callback and store whatever they
  * receive. A test passes one of them to a module method and calls await before asserting. await
- * pumps the main looper until something has arrived or its deadline has passed.
+ * pumps the main looper until something has arrived or its deadline has passed, and then once more,
+ * so that a repeated delivery already queued there is recorded as well.
  */
 package com.allelor.whitelabel
 
@@ -44,30 +45,51 @@
   return events
 }
 
-/** A JavaScript promise: what it was settled with, after the main looper ran. */
+/**
+ * Runs the main looper until [arrived] holds or the timeout has passed, and in either case once
+ * more at the end.
+ */
+private fun pumpMainLooper(timeoutMillis: Long, arrived: () -> Boolean) {
+  val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+  val end = System.currentTimeMillis() + timeoutMillis
+  while (!arrived() && System.currentTimeMillis() < end) {
+    looper.idle()
+    // The sleep gives background threads time to post back to the looper before the next idle.
+    Thread.sleep(5)
+  }
+  // The first delivery may have come without the looper, or ahead of a second one that is still
+  // queued on it. Work that is due by now runs before the test asserts anything.
+  looper.idle()
+}
+
+/** A JavaScript promise: what it was first settled with, after the main looper ran. */
 class Answer : com.facebook.react.bridge.Promise {
-  var value: Any? = null
-  var error: String? = null
+  @Volatile var value: Any? = null
+  @Volatile var error: String? = null
   /**
    * A counter rather than a flag, so a test can tell whether a promise was settled more than once.
+   * Only the first settlement sets value or error, as JavaScript ignores the later ones.
    */
-  var settled = 0
+  @Volatile var settled = 0
 
-  override fun resolve(value: Any?) { this.value = value; settled++ }
-  override fun reject(code: String, message: String?) { error = "$code: $message"; settled++ }
-  override fun reject(message: String) { error = message; settled++ }
-  override fun reject(throwable: Throwable) { error = throwable.toString(); settled++ }
+  override fun resolve(value: Any?) = settle { this.value = value }
+  override fun reject(code: String, message: String?) = settle { error = "$code: $message" }
+  override fun reject(message: String) = settle { error = message }
+  override fun reject(throwable: Throwable) = settle { error = throwable.toString() }
+
+  /** Modules may settle from any thread, so recording and counting happen under one lock. */
+  @Synchronized
+  private fun settle(record: () -> Unit) {
+    if (settled == 0) record()
+    // Counted last: whoever sees the count above 0 also sees the result.
+    settled++
+  }
 
   /** Runs the main looper until the promise is settled (background work included). */
   fun await(): Answer {
     // Five-second deadline. On timeout, await still returns, with settled at 0 and both value and
     // error null.
-    val end = System.currentTimeMillis() + 5000
-    while (settled == 0 && System.currentTimeMillis() < end) {
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-      // The sleep gives background threads time to post back to the looper before the next idle.
-      Thread.sleep(5)
-    }
+    pumpMainLooper(5000) { settled > 0 }
     return this
   }
 }
@@ -79,13 +101,9 @@
   override fun invoke(vararg args: Any?) { calls.add(args.toList()) }
 
   fun await(): List<List<Any?>> {
-    // This deadline is shorter than Answer's. The loop stops at the first invocation, so later
-    // invocations may not be in the returned list yet.
-    val end = System.currentTimeMillis() + 2000
-    while (calls.isEmpty() && System.currentTimeMillis() < end) {
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
+    // This deadline is shorter than Answer's. The list has the first invocation and any that were
+    // due on the main looper by then; one made later by another thread may still be missing.
+    pumpMainLooper(2000) { calls.isNotEmpty() }
     return calls
   }
 }
